The class picker popup always starts with the fixed all-contacts row, so every class sits one position below it. Some places that reuse this picker need the user to pick one specific class, and "all contacts" makes no sense as a choice there. Today there is no way to leave that row out. I want an option to hide the all-contacts entry. With it hidden, the list shows only the classes, and the selected name matches the chosen class. The default must stay exactly as it is now, with the all-contacts row shown first.

The adapter hard-codes the all-contacts row in four places. getCount returns the class list size plus one. getItemViewType treats position 0 as type 0. getSelectedName maps a non-zero selectedIndex to class `selectedIndex - 1`. getView fetches `get( position - 1)` for rows of type 1. The offset of one is written out separately each time, so dropping the header row is not a local change. Every one of these mappings has to agree on how many fixed rows come before the first class.

So I want one switch, `showAllEntry`, that defaults to true. A small private helper turns it into a header count: 1 when the entry is shown, 0 when it is hidden. getCount adds that count instead of a literal 1. getSelectedName and getView subtract it instead of a literal 1. The upper bound checks use `size() + getHeaderCount()` instead of `size() + 1`. getItemViewType becomes `(showAllEntry && position == 0) ? 0 : 1`, so with the entry hidden no position is ever type 0, and both cate branches fall through to the class lookup.

I could have made the header count a constructor argument, or subclassed the adapter for the class-only case. The screen already builds the adapter and then configures it with setSelectedIndex, though. A setter, setShowAllEntry, fits that pattern and keeps the existing constructor signature. I also add isShowAllEntry so the screen can query the mode. Keeping getViewTypeCount at 2 is deliberate. A ListView requires that value to stay constant for an adapter's lifetime, and reporting a type that never occurs is harmless.

The setter calls notifyDataSetChanged only when the value actually changes, because the row count and every row's content shift by one. It does not touch selectedIndex. The index is a raw position, so after a toggle the same number points at a different row. I document that callers should set the index again, rather than silently rewriting a public field the screen reads and writes. The selectedIndex doc comment also needs mending: 0 is the all-contacts entry only by default, and with the entry hidden it is the first class. The class header comment and the comment in getCount both describe position 0 as always being the fixed entry, so they need the same correction.

Here is a worked example with three classes. Today getCount returns 4, and position 1 shows class 0's groupName. With selectedIndex 0, getSelectedName returns the all-contacts string. Under the new lines with the default left alone, the helper returns 1, so all of those values are unchanged. After setShowAllEntry(false), getCount returns 3, and position 0 shows class 0 via `get(0 - 0)`. With selectedIndex 0, getSelectedName returns class 0's groupName. Position 2 shows class 2, and selectedIndex 3 fails the bound `3 < 3 + 0` and yields the empty string. That matches the documented behaviour for an index past the last class.

The empty case deserves a check. With no classes and the entry hidden, getCount is 0. getSelectedName with index 0 gets view type 1, the bound `0 < 0` is false, and it returns "". Nothing indexes into the empty list. With the entry shown, the empty case behaves as before: count 1 and the all-contacts name. Negative indices still behave as they do today.

Callers are unaffected by default. The screen builds the adapter, calls setSelectedIndex(0), puts getSelectedName into the selected group label, and compares getCount against 6 to size the popup. With showAllEntry still true, each of those gets the same value as now. A screen that hides the entry would see getCount drop by one, which is what it should base the popup height on anyway.

A test should pin down several things. The default mode must keep count size+1 and the all-contacts name at index 0. The hidden mode must give count size, map position n to class n in both getView and getSelectedName, and never report view type 0. The empty-list case must return "" without an exception in both modes. Finally, toggling to the same value must not trigger a data-set change, and toggling to a different value must.

@@ -1,6 +1,8 @@
 /*
- * Backs the popup list for choosing which class to show. Position 0 is the fixed all-contacts
- * entry, and each later position maps to the contact manager's class at position minus one.
+ * Backs the popup list for choosing which class to show. By default position 0 is the fixed
+ * all-contacts entry, and each later position maps to the contact manager's class at position
+ * minus one. When that entry is hidden, every position maps straight to the class at the same
+ * index.
  * selectedIndex, set from outside, decides which row shows a checked box and which name
  * getSelectedName returns. Rows are reused through a CheckItemHolder stored as the view tag.
  */
@@ -23,10 +25,15 @@
 public class GroupPopupAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, the all-contacts entry; it is not checked against getCount, so an index past
-	 * the last class makes getSelectedName return an empty string.
+	 * Starts at 0, the all-contacts entry (or the first class when that entry is hidden); it is
+	 * not checked against getCount, so an index past the last class makes getSelectedName return
+	 * an empty string.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Whether position 0 is the all-contacts entry. On by default.
+	 */
+	private boolean showAllEntry = true;
 	
 	final ReceiverSelectScreen screen;
 	
@@ -42,8 +49,8 @@
 		int viewType = getItemViewType(selectedIndex);
 		if (viewType == 0) {
 			name = this.screen.getString(StringRes.all_contact_name_text);
-		} else if ( selectedIndex < (screen.contactManager.getClasses().size() + 1)) {
-			int index = (selectedIndex - 1);
+		} else if ( selectedIndex < (screen.contactManager.getClasses().size() + getHeaderCount())) {
+			int index = (selectedIndex - getHeaderCount());
 			name = ((ContactGroup) screen.contactManager.getClasses().get(index)).groupName;
 		}
 		
@@ -54,10 +61,30 @@
 		this.selectedIndex = index;
 	}
 
+	/**
+	 * Shows or hides the all-contacts entry at position 0. Positions shift by one either way, so
+	 * callers should set the selected index again afterwards.
+	 */
+	public void setShowAllEntry(boolean show) {
+		if (this.showAllEntry != show) {
+			this.showAllEntry = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAllEntry() {
+		return showAllEntry;
+	}
+
+	/** Number of fixed rows ahead of the first class: 1 with the all-contacts entry, else 0. */
+	private int getHeaderCount() {
+		return showAllEntry ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra row for the all-contacts entry at position 0.
-		return screen.contactManager.getClasses().size() + 1;
+		// One extra row for the all-contacts entry at position 0, unless it is hidden.
+		return screen.contactManager.getClasses().size() + getHeaderCount();
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return (showAllEntry && position == 0) ? 0 : 1;
 	}
 
 	@Override
@@ -100,8 +127,8 @@
 
 		if (cate == 0) {
 			holder.name.setText(StringRes.all_contact_name_text);
-		} else if (position < (screen.contactManager.getClasses().size() + 1)) {
-			ContactGroup item = (ContactGroup) screen.contactManager.getClasses().get( position - 1);
+		} else if (position < (screen.contactManager.getClasses().size() + getHeaderCount())) {
+			ContactGroup item = (ContactGroup) screen.contactManager.getClasses().get( position - getHeaderCount());
 			holder.name.setText(item.groupName);
 		}
 
